The discover index test opens an entry's edit dialog only to have an oversized weight refused, and ends with the dialog still open. Nothing there shows that an edit can succeed, so a save button that ignores every weight would pass. The test should carry on from the refusal to an accepted weight. It should confirm the new weight and order, with the entry's type and tag kept, on the server as well as on screen.

The discover index test types 99999999999 into the edit dialog's weight box, clicks save and asserts that the dialog is still showing. That assertion is right, but it is the last thing checked about editing. It cannot tell a dialog that refuses a weight beyond the int range from one whose save button does nothing. With a dead save button, 99999999999 leaves the dialog open and the test passes. Under the new lines the same button is next given 9, the entry never reaches level 9, and waitFor fails.

I continue in the same dialog instead of opening a new one, because recovering from a refusal is what an admin does: correct the box and save again. It also catches a refusal that leaves the dialog unable to save. The value 9 suits this because it both fits and moves the entry. The order becomes 10, 9, 8, 6, 4, with the edited entry at position 1, so a save that stores the number but leaves the sorting stale shows up too.

To wait for the result I need to find the entry by name, since its position changes and the list may be empty for a moment while it reloads. A small lookup that returns null when nothing matches serves as a wait condition, and the condition tests for null before it reads level. I also require that the screen is not loading, so that the wait does not end in the middle of a refresh. Waiting on a fixed position would be weaker: it could hit an index beyond the end of a list that is being refilled.

The screen's own list is not enough evidence, because a screen could change its record in memory without the server keeping anything. I considered reading the server's collection directly, but that would tie the test to a collection name and field keys that I would first have to check. Opening the screen a second time is simpler and goes through the load an admin would use. It should show five entries, with 星空 second at level 9. If the first screen changed its record before the server had answered, the second load could arrive too early. The first screen probably refreshes only after the reply, but that still has to be checked.

The test should also pin down what an edit must not disturb. On the reopened screen the entry still has 标签 as its source and 304 as its url, so a save that sends only the weight and blanks the rest fails. Comparing all five weights guards the neighbours: a save applied to the wrong row gives a different sequence. I leave out any assertion that the dialog closes after the accepted save. It probably does, but the stored result is what matters here, and the existing check that a refusal keeps the dialog open stays as it is.

@@ -117,6 +117,14 @@
         // Returns the first loaded tag with that name, or null, so it can serve as a wait
         // condition while the list is refreshing.
         for (Object o : a.tags) if (((WallpaperTag) o).name.equals(name)) return (WallpaperTag) o;
+        return null;
+    }
+
+    /** The first loaded index entry with that name, or null, so it can serve in a wait condition. */
+    private static WallpaperRecord index(ManageFindIndexActivity a, String name) {
+        for (Object o : a.indexList) {
+            if (((WallpaperRecord) o).name.equals(name)) return (WallpaperRecord) o;
+        }
         return null;
     }
 
@@ -226,6 +234,25 @@
         edit.findViewById(R.id.save_btn).performClick();
         // A refused save leaves the dialog showing.
         assertTrue(edit.isShowing());
+
+        // The same dialog then takes a weight that fits, and the list comes to show it.
+        type(edit, R.id.weight_text, "9");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> !a.loading && index(a, "星空") != null && index(a, "星空").level == 9);
+
+        // A screen opened afresh loads from the server, so it shows what the save stored there.
+        ManageFindIndexActivity reopened = Robolectric.buildActivity(ManageFindIndexActivity.class).setup().get();
+        waitFor(() -> !reopened.loading && reopened.indexList.size() == 5);
+        // The entry moves up to second place and no other entry changes its weight.
+        int[] weights = {10, 9, 8, 6, 4};
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], ((WallpaperRecord) reopened.indexList.get(i)).level);
+        }
+        WallpaperRecord saved = (WallpaperRecord) reopened.indexList.get(1);
+        assertEquals("星空", saved.name);
+        // The type and the tag are kept across the edit.
+        assertEquals("标签", saved.source);
+        assertEquals("304", saved.url);
     }
 
     @Test
